A login result code cannot be understood by itself today. Asking for the message of a bare code returns the unknown-result text for every code until some login reply has been constructed, so the answer depends on what ran earlier. There is also nothing that tells a caller what may follow a code: verify, correct the input, log in again, retry or stop. Each caller has to keep its own list of codes for that. We want both the message and the possible next step for any code, with or without a reply at hand. Existing message texts and code values must stay as they are.

The message lookup has an ordering problem. `resCodeInfos` is a static map, but it is filled by `initResCodeInfo`, an instance method that only the constructor calls. The static `getResCodeInfo(int)` reads the map without making sure anyone has filled it. If no `LoginAck` has been constructed in the process, the map is empty, `get` returns null, and the method falls through to 未知结果返回 even for codes the class knows perfectly well.

A concrete case is code 99, `SERVER_SYSTEM_ERROR`. On a fresh start, `LoginAck.getResCodeInfo(99)` gives 未知结果返回. After some unrelated code runs `new LoginAck()`, the very same call gives 系统暂时错误，需重试. The argument is identical and the answers differ, which is the worst sort of behaviour for a static method that looks like a pure function of its parameter. Code 3, the wrong account or password, behaves the same way.

The cause is simply that the fill is tied to the wrong event. The table is class-level data with fixed contents, so it belongs to class initialisation, not to object construction. Every constructor call also writes the same eighteen entries again. That is harmless in content, but it means a shared, unsynchronised `SparseArray` is written whenever a reply is built, possibly while another thread is reading it. Filling it once in a static initialiser removes both troubles, because the runtime completes class initialisation before any other thread can use the class.

I consider the smaller repair of calling the fill method from the static lookup when the map is empty. It would cure the visible symptom, but it keeps a mutable table with several writers and adds a check that two threads could pass together. A static initialiser is shorter and leaves nothing to get wrong at the call site.

The second gap is that the message is text for a person, and nothing offers the same knowledge to code. The messages themselves already imply what comes next: one says further verification is needed, another says the error is temporary and should be retried, others say the account is locked or frozen. A caller that wants to branch on this has to go back to the raw codes and rebuild the grouping by hand, and that list goes stale whenever a code is introduced. The class that owns the codes is the right place for the grouping.

So I make each table entry hold two things, the message and the step that can follow. One line per code, carrying code, step and text, means nobody can register a message while forgetting the step. A separate second map would let the two drift apart, and a switch next to the map would have the same weakness. A small private holder class keeps this detail inside `LoginAck`.

For the steps themselves I use int constants, because that is how the result codes are already expressed and callers compare them the same way. An enum would be tidier in isolation but would mix two styles in one class. The names all begin with `STEP_`, so they are not easily confused with the result codes, and the comment says plainly that the numbers are local to the client and are neither sent nor received.

The grouping needs some judgement. `SUC` is done. `NEED_VERIFY` and `NEED_DYNAMIC_VERIFY` ask for a further check. A wrong password, a wrong phone or hardware token, a wrong picture code, a wrong security answer and a wrong text message code all mean that the user typed something incorrect and may correct it. `TOKEN_ERROR` is different, since its message speaks of a credential that failed validation; the sensible course is a fresh login, so it gets its own step.

`SERVER_SYSTEM_ERROR` is the only code whose text asks for a retry, so it is the only one mapped to `STEP_RETRY`. The locked, frozen, refused and no-permission codes stop the login. I put `PARAMS_ERROR` with them: repeating a request whose parameters are wrong leads to the same answer, and an automatic retry there would only loop. If the server's real meaning for one of these turns out to be finer, it is a change to one line of the table.

Unmapped codes need an honest answer. Code 15 has no entry, so today it gives 未知结果返回 whether or not a reply exists, and it keeps giving that text. Its next step is `STEP_UNKNOWN`, which is -1 and therefore distinct from `STEP_DONE` at 0. It would be a serious mistake for an unknown code to read as success, and a zero default would do exactly that, so the lookup checks for a missing entry explicitly.

The step is derived from `resCode` alone, and I want the field comments to say so. `STEP_VERIFY` does not promise that `nextNeedPicCode` is set, since it also covers dynamic verification, and `STEP_DONE` does not promise that `loginData` is filled. The request code that builds replies tests `loginData` for null, while the statistics helper reads `loginData.yyUid` from it directly, so the comment on that field is worth having. The per-app `result` in `JumpTokenAck` also stays out of the decision, because it describes one token and not the login.

Compatibility is straightforward. `UdbLoginReq` constructs replies with `new LoginAck()`, and with the explicit constructor gone the public class still has its implicit public no-argument one, so that line compiles and does what it needs to. Both `getResCodeInfo` signatures stay, and the messages are carried over character for character. The only result an existing caller can see change is the static lookup made before any reply exists, which now returns the real message. The instance method simply delegates to the static one, so the fallback text lives in one place.

Once the lookup works on entries, `TextUtils` has no remaining use in the lookup code: the null test on the entry replaces the emptiness test on the string, and no registered message is empty. Its import can go, provided nothing else in the class calls it, which the compiler would complain about once the import is gone. The comments that describe the old timing also have to change, because the map being empty until the first construction, and the constructor having filled it, both stop being true.

Tests should pin the order independence first: in a fresh process, ask for the message of 99 before constructing anything and expect 系统暂时错误，需重试, with `STEP_RETRY` as its step. Then 3 should give 账号或者密码错误 and `STEP_CORRECT_INPUT`, and 15 the fallback text and `STEP_UNKNOWN`. A loop over all declared codes asserting that none yields `STEP_UNKNOWN` guards against a code being declared without an entry. Finally, a reply with `resCode` set should answer the same as the static calls for that code. These need a real or simulated `SparseArray`, so they probably belong with the device-side tests.

@@ -1,13 +1,13 @@
 /*
  * Reply to a login call: a result code with a reason, plus whatever the next step needs. That can
  * be the user's ids and token, a picture captcha with a context to continue, or jump tokens for
- * other apps. Each part is a nested static class that formats itself for logs. A static
- * SparseArray maps result codes to readable messages; every constructor call fills it, and both
- * getResCodeInfo methods read it, falling back to a fixed unknown-result text.
+ * other apps. Each part is a nested static class that formats itself for logs. A static table,
+ * filled once when the class loads, gives each result code a readable message and the step that
+ * can follow it. Both can be asked for with a bare code or on a reply; a code without an entry
+ * gives a fixed unknown-result text and STEP_UNKNOWN.
  */
 package com.yy.android.udbopensdk.entity;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.yy.android.udbopensdk.callback.IUdbResult;
@@ -23,7 +23,7 @@
 
 	/**
 	 * The values resCode can take. They run 0 to 14, then jump to 21, 99 and 100, and only these
-	 * codes get messages in resCodeInfos.
+	 * codes have an entry in resCodeEntries, so a new code needs a line there as well.
 	 */
 	public static final int  SUC = 0;//登录成功
 	public static final int  NEED_VERIFY = 1;	//1	需要进一步验证
@@ -44,9 +44,28 @@
 	public static final int  SERVER_SYSTEM_ERROR = 99;//99	系统暂时错误 需重试
 	public static final int  PARAMS_ERROR = 100;//100	参数错误
 
+	/**
+	 * The values getNextStep can return. They are worked out here from resCode alone and are never
+	 * sent or received, so their numbers have nothing to do with the result codes above.
+	 */
+	public static final int  STEP_UNKNOWN = -1;//未知结果码，无法判断下一步
+	/** 登录成功，无需下一步 */
+	public static final int  STEP_DONE = 0;
+	/** 需要进一步验证（图片验证码或动态验证） */
+	public static final int  STEP_VERIFY = 1;
+	/** 用户输入有误，更正后可再次提交 */
+	public static final int  STEP_CORRECT_INPUT = 2;
+	/** 票据无效，需要重新登录 */
+	public static final int  STEP_LOGIN_AGAIN = 3;
+	/** 系统暂时错误，可以原样重试 */
+	public static final int  STEP_RETRY = 4;
+	/** 登录被拒绝或请求有误，重试没有意义 */
+	public static final int  STEP_STOP = 5;
+
 
 	/**
 	 * Set when the login succeeds and carries the user's ids, passport, token and masked phone.
+	 * getNextStep goes by resCode alone and does not look here, so check this for null as well.
 	 */
 	public LoginDataAck loginData;
 	public static class LoginDataAck{
@@ -92,7 +111,8 @@
 	}
 
 	/**
-	 * Set when the next step needs a picture captcha; picCode holds the image bytes.
+	 * Set when the next step needs a picture captcha; picCode holds the image bytes. STEP_VERIFY
+	 * also covers dynamic verification, so it does not promise that this is set.
 	 */
 	public PicCodeLoadAck nextNeedPicCode;
 	public static class PicCodeLoadAck{
@@ -125,7 +145,7 @@
 
     /**
      * One per-app token entry; its result and reason describe that entry alone, apart from the
-     * reply's resCode.
+     * reply's resCode, and getNextStep does not look at them.
      */
     public static class JumpTokenAck{
 		public String appId;
@@ -150,7 +170,7 @@
 	 */
 	public String context; 
 	/**
-	 * 返回结果码
+	 * 返回结果码，说明见getResCodeInfo，下一步见getNextStep
 	 */
 	public int resCode; 
 
@@ -172,35 +192,48 @@
 	public int dynamicStra;
 
 	/**
-	 * Static, so all instances share one map, and it stays empty until the first LoginAck is
-	 * constructed.
-	 */
-	private static SparseArray<String> resCodeInfos = new SparseArray<String>();
-	public LoginAck(){
-		// Every construction writes the same fixed entries again, so repeated calls leave the map
-		// unchanged.
-		initResCodeInfo();
-	}
-
-	private void initResCodeInfo() {
-		resCodeInfos.put(SUC,"成功");
-		resCodeInfos.put(NEED_VERIFY,"需要进一步验证，（下发类图片验证码）");
-		resCodeInfos.put(NEED_DYNAMIC_VERIFY,"需要进行动态验证");
-		resCodeInfos.put(ACCOUNT_OR_PWD_ERROR,"账号或者密码错误");
-		resCodeInfos.put(TOKEN_ERROR,"票据验证失败");
-		resCodeInfos.put(ACCOUNT_LOCK,"账号被锁定");
-		resCodeInfos.put(ACCOUNT_FREEING,"账号被临时冻结");
-		resCodeInfos.put(ILLEGAL_OPERA,"非法操作拒绝处理");
-		resCodeInfos.put(PHONE_TOKEN_ERROR,"手机令牌错误");
-		resCodeInfos.put(HARDWARE_TOKEN_ERROR,"硬件令牌错误");
-		resCodeInfos.put(IMAGE_VERIFICATION_CODE_ERROR,"图片验证码错误");
-		resCodeInfos.put(PASSWORD_VERIFICATION_ERROR,"密保问题验证错误");
-		resCodeInfos.put(MESSAGE_AUTH_ERROR,"系统短信验证码错误");
-        resCodeInfos.put(YID_LOGIN_REJECT,"无YY号登录权限");
-        resCodeInfos.put(USER_NO_LOGIN_AUTH,"无登录权限");
-		resCodeInfos.put(USER_NO_WEB_LOGIN_AUTH,"web封禁");
-		resCodeInfos.put(SERVER_SYSTEM_ERROR,"系统暂时错误，需重试");
-		resCodeInfos.put(PARAMS_ERROR,"参数错误");
+	 * One entry per result code: its message and the step that can follow. Filled once when the
+	 * class loads and only read afterwards, so it is complete before any LoginAck exists.
+	 */
+	private static final SparseArray<ResCodeEntry> resCodeEntries = new SparseArray<ResCodeEntry>();
+	static {
+		addResCode(SUC,STEP_DONE,"成功");
+		addResCode(NEED_VERIFY,STEP_VERIFY,"需要进一步验证，（下发类图片验证码）");
+		addResCode(NEED_DYNAMIC_VERIFY,STEP_VERIFY,"需要进行动态验证");
+		addResCode(ACCOUNT_OR_PWD_ERROR,STEP_CORRECT_INPUT,"账号或者密码错误");
+		addResCode(TOKEN_ERROR,STEP_LOGIN_AGAIN,"票据验证失败");
+		addResCode(ACCOUNT_LOCK,STEP_STOP,"账号被锁定");
+		addResCode(ACCOUNT_FREEING,STEP_STOP,"账号被临时冻结");
+		addResCode(ILLEGAL_OPERA,STEP_STOP,"非法操作拒绝处理");
+		addResCode(PHONE_TOKEN_ERROR,STEP_CORRECT_INPUT,"手机令牌错误");
+		addResCode(HARDWARE_TOKEN_ERROR,STEP_CORRECT_INPUT,"硬件令牌错误");
+		addResCode(IMAGE_VERIFICATION_CODE_ERROR,STEP_CORRECT_INPUT,"图片验证码错误");
+		addResCode(PASSWORD_VERIFICATION_ERROR,STEP_CORRECT_INPUT,"密保问题验证错误");
+		addResCode(MESSAGE_AUTH_ERROR,STEP_CORRECT_INPUT,"系统短信验证码错误");
+		addResCode(YID_LOGIN_REJECT,STEP_STOP,"无YY号登录权限");
+		addResCode(USER_NO_LOGIN_AUTH,STEP_STOP,"无登录权限");
+		addResCode(USER_NO_WEB_LOGIN_AUTH,STEP_STOP,"web封禁");
+		addResCode(SERVER_SYSTEM_ERROR,STEP_RETRY,"系统暂时错误，需重试");
+		addResCode(PARAMS_ERROR,STEP_STOP,"参数错误");
+	}
+
+	private static void addResCode(int resCode, int nextStep, String info){
+		resCodeEntries.put(resCode,new ResCodeEntry(nextStep,info));
+	}
+
+	/**
+	 * What is known about one result code.
+	 */
+	private static class ResCodeEntry{
+		/** one of the STEP_ values */
+		final int nextStep;
+		/** 结果码说明 */
+		final String info;
+
+		ResCodeEntry(int nextStep, String info){
+			this.nextStep = nextStep;
+			this.info = info;
+		}
 	}
 
 	@Override
@@ -216,22 +249,35 @@
 	}
 	
 	/**
-	 * SparseArray.get returns null for an unmapped code, and isEmpty turns that into the
-	 * unknown-result text. Example: code 3 gives the wrong account or password message once any
-	 * LoginAck exists, while code 15 always gives the fallback. Before any construction, every
-	 * code gives the fallback.
+	 * Readable message for a result code; no LoginAck has to exist. SparseArray.get returns null
+	 * for an unmapped code, which gives the unknown-result text. Example: code 3 gives the wrong
+	 * account or password message, while code 15 gives the fallback.
 	 */
 	public static String getResCodeInfo(int resCode){
-    	String resCodeInfo =  resCodeInfos.get(resCode);
-    	resCodeInfo = TextUtils.isEmpty(resCodeInfo) ? "未知结果返回" : resCodeInfo;
-    	return resCodeInfo;
-    }
-    /**
-     * Same lookup for this instance's resCode; the constructor has already filled the map.
-     */
-    public String getResCodeInfo(){
-		String resCodeInfo =  resCodeInfos.get(resCode);
-		resCodeInfo = TextUtils.isEmpty(resCodeInfo) ? "未知结果返回" : resCodeInfo;
-		return resCodeInfo;
+		ResCodeEntry entry = resCodeEntries.get(resCode);
+		return entry == null ? "未知结果返回" : entry.info;
+	}
+
+	/**
+	 * Same lookup for this instance's resCode.
+	 */
+	public String getResCodeInfo(){
+		return getResCodeInfo(resCode);
+	}
+
+	/**
+	 * The step that can follow a result code, as one of the STEP_ values. Example: code 99 gives
+	 * STEP_RETRY, while code 15 has no entry and gives STEP_UNKNOWN, never STEP_DONE.
+	 */
+	public static int getNextStep(int resCode){
+		ResCodeEntry entry = resCodeEntries.get(resCode);
+		return entry == null ? STEP_UNKNOWN : entry.nextStep;
+	}
+
+	/**
+	 * Same lookup for this instance's resCode; the other fields of the reply play no part.
+	 */
+	public int getNextStep(){
+		return getNextStep(resCode);
 	}
 }
